The call class that decides per call between following the caller's context and aggregating argument and update labels is harder to follow than its job warrants. The constructor builds the context proxy in two nearly identical branches. The per-call instrumentation check is spread across three small private methods that call each other. One of them hides an assignment inside a boolean expression, and another shares its name with the field it reads. I want the same behaviour written plainly, with one obvious place where the switch to instrumented happens, so later changes don't have to untangle it first.

Today the constructor reads the instrumentation flag once and then branches. If the callee is instrumented, it wraps baseContextLabel in a new ProxyLabel and stores it in contextProxy. If not, it creates aggregatedContextLabel as a proxy over the base context. When there are arguments, it folds their least upper bound into that aggregate through updateWith, and then it wraps the aggregate itself in contextProxy. Both branches end by assigning contextProxy, and the only real difference is which label gets wrapped. The setup that belongs to the non-instrumented case is the aggregate, and it is mixed in with the proxy creation.

The per-call side is more tangled. refreshInstrumentationState returns true only on the first transition to instrumented. It does this with `!isInstrumented && (isInstrumented = testMethodInstrumentation())`, an assignment buried in a short-circuit expression. reloadContext calls it and, on that transition, points contextProxy back at baseContextLabel before returning the proxy. A private method named isInstrumented then calls reloadContext only for its side effect and returns the field of the same name. getContextLabel calls reloadContext, and accept calls isInstrumented. Working out which call actually flips the flag means reading three methods and noticing that a boolean getter performs a mutation.

The cause is that one piece of logic has been split along the wrong seam: "re-check while not yet instrumented, and on the switch reset the proxy". Both public entry points need exactly that step. One then wants the proxy and the other wants the flag. So I fold the three helpers into a single private method. If the flag is still false and testMethodInstrumentation now says true, it sets the flag and calls contextProxy.setProxiedLabel(baseContextLabel). In every case it returns the flag. getContextLabel calls it and returns contextProxy. accept uses its result to pick between visitStaticNonGhostCall and visitNonInstrumentedCall. The assignment becomes an ordinary statement inside an if, and the name clash between method and field disappears.

In the constructor, only the non-instrumented work stays inside a branch: creating the aggregate and joining the argument labels into it. The proxy is then built once after the branch, wrapping baseContextLabel when instrumented and aggregatedContextLabel otherwise. contextProxy stays final because it is still assigned exactly once. The comment explaining why the proxy wraps the aggregate itself, rather than its current value, moves with that single assignment. It also picks up the note about not tracking every context change, which used to sit in the instrumented branch.

I considered always creating aggregatedContextLabel, even when the callee is instrumented from the start, which would remove the branch entirely. That is not a pure simplification. Today the field stays null in that case, so an updateWith on such a call fails, while always creating it would silently absorb the update instead. Whether that is desirable is a separate question, so the aggregate is still only built in the non-instrumented case. I also considered leaving refreshInstrumentationState and only renaming the method that clashes with the field. That would keep the expression-level assignment and the three-hop call chain, which are the actual source of the confusion.

The ordering constraint in the constructor still holds. updateWith writes into aggregatedContextLabel, so the aggregate must exist before the argument join. The existing comment saying so stays in place next to that call. The condition `argumentsLabels.length > 0` is unchanged, so with no arguments the aggregate still starts as the base context alone. The proxy is created only after the join, exactly as before in the non-instrumented case.

A concrete case: the callee is not instrumented at construction, there are two argument labels A and B, and the base context is C. Under the present lines, the aggregate ends up proxying lub(C, lub(A, B)), contextProxy wraps the aggregate, and a later updateWith(D) makes getContextLabel show lub(lub(C, lub(A, B)), D). Under the new lines the same steps happen in the same order: the branch is taken because the flag is false, the join is identical, and the single proxy assignment picks aggregatedContextLabel. Suppose the method directory later reports the callee as instrumented. The next getContextLabel or accept sets the flag and repoints the proxy at C, just as reloadContext did. From then on the guard `!isInstrumented` short-circuits, so testMethodInstrumentation is not consulted again, which matches the old `&&`.

Second case: the callee is instrumented at construction and the base context is C. Previously contextProxy was a new ProxyLabel over C, aggregatedContextLabel stayed null, and every later check returned true without touching anything. Now the branch is skipped, the conditional picks baseContextLabel, and the merged helper returns true immediately on every call. accept therefore still goes to visitStaticNonGhostCall and getContextLabel still returns the proxy over C.

Nothing outside the class notices. The constructor signature is untouched, so MethodCallHandler's `new PossiblyInstrumentedStaticCall(logicUnit, callDescription, argumentLabels, ...)` compiles as it does now. getContextLabel, updateWith and accept keep their signatures and results. The removed helpers were private. The conditional expression mixes a RuntimeLabel and a ProxyLabel. Since a ProxyLabel is already returned where a RuntimeLabel is expected, the expression types as RuntimeLabel, which is what the ProxyLabel constructor already accepts for baseContextLabel.

Each call to the merged helper still queries the method directory at most once, and only while the flag is false. In accept, the old code also called testMethodInstrumentation once per call before being instrumented, through isInstrumented and reloadContext. The number of directory lookups per call is therefore the same.

A test should pin down the transition. Build the call with a directory that first reports the callee as not instrumented, feed arguments and an update, and check that getContextLabel reflects their join and that accept reaches visitNonInstrumentedCall. Then flip the directory and check three things: the next accept reaches visitStaticNonGhostCall, getContextLabel now yields the base context, and further updateWith calls no longer show through. A second test should cover a callee instrumented from the start, whose context must always follow the base label.

@@ -26,13 +26,7 @@
         this.logicUnit = logicUnit;
         this.baseContextLabel = baseContextLabel;
         isInstrumented = testMethodInstrumentation();
-        if (isInstrumented)
-        {
-            // the method is instrumented so we have nothing else to do beside tracking the contextLabel
-            // We keep a proxy label so we do not have to track every context label change
-            contextProxy = new ProxyLabel(baseContextLabel);
-        }
-        else
+        if (!isInstrumented)
         {
             // the method is not instrumented so we have to aggregate all the context label updates
             // and force an context label update with the arguments labels.
@@ -41,10 +35,11 @@
             // With no arguments the aggregate starts as the base context alone.
             if( argumentsLabels.length > 0)
                 updateWith(logicUnit.computeLeastUpperBound(argumentsLabels));
-            // Proxies the aggregate itself rather than its current value, so later updateWith
-            // joins show through getContextLabel.
-            this.contextProxy = new ProxyLabel(aggregatedContextLabel);
         }
+        // We keep a proxy label so we do not have to track every context label change.
+        // An instrumented callee follows the base context; otherwise the proxy wraps the aggregate
+        // itself rather than its current value, so later updateWith joins show through getContextLabel.
+        this.contextProxy = new ProxyLabel(isInstrumented ? baseContextLabel : aggregatedContextLabel);
     }
 
     private boolean testMethodInstrumentation()
@@ -52,42 +47,29 @@
         return DirectoryKeeper.getInstance().getMethodDirectory().getExecutable(getCalledMethodHandle()).isInstrumented();
     }
 
-    private boolean refreshInstrumentationState()
+    /**
+     * Re-checks the called method while it is still seen as non-instrumented. On the first switch
+     * to instrumented the aggregated labels are dropped and the context follows the base label
+     * again. Once the flag is set it never goes back to false, so later calls do nothing.
+     *
+     * @return Whether the called method is now known as instrumented.
+     */
+    private boolean synchronizeInstrumentation()
     {
-        // True only on the first switch to instrumented. Once the flag is set it never goes back
-        // to false.
-        return !isInstrumented && (isInstrumented = testMethodInstrumentation());
-    }
-    /**
-     * Reload the current context label.
-     *
-     * @return The current context label after synchronization.
-     */
-    private RuntimeLabel reloadContext()
-    {
-        // On the first switch to instrumented the aggregated labels are dropped and the context
-        // follows the base label again.
-        if (refreshInstrumentationState())
+        if (!isInstrumented && testMethodInstrumentation())
         {
+            isInstrumented = true;
             // We are not tracking anymore the context and we have to re set it.
             contextProxy.setProxiedLabel(baseContextLabel);
         }
-        return contextProxy;
-    }
-
-    private boolean isInstrumented()
-    {
-        // if the state is already known as instrumented then
-        // We are not interested anymore about the executable and then we do nothing.
-        // Otherwise reloadContext refreshes the state and, on the switch, resets the context.
-        reloadContext();
         return isInstrumented;
     }
 
     @Override
     public RuntimeLabel getContextLabel()
     {
-        return reloadContext();
+        synchronizeInstrumentation();
+        return contextProxy;
     }
 
     @Override
@@ -99,7 +81,7 @@
     @Override
     public <R, P> R accept(final CallVisitor<R, P> visitor, final P parameter)
     {
-        if (isInstrumented())
+        if (synchronizeInstrumentation())
             return visitor.visitStaticNonGhostCall(this, parameter);
         else
             return visitor.visitNonInstrumentedCall(this, parameter);
